Binding an audio user comment row repeats itself. The avatar click and double-tap branches each register a listener twice, once for the event supplied by the bean and once for the callback fallback. The nickname and the content each repeat the same rich-text build and disposable handling, and the default long-click setup nests two conditions that belong together. Please simplify this so that each listener registration and the rich-text rendering is written only once. Behaviour must stay the same: the bean's events still win, the callbacks still receive the same arguments, and every disposable is still handed over.

The method that binds the row makes the same kind of decision several times: use an event from the bean if there is one, otherwise call the matching CommentCallback method. For the avatar click, the code writes this as avatarClickEvent?.let with one ivAvatar.onClick inside it and a second ivAvatar.onClick after the elvis operator. The two registrations differ only in what the handler does, yet the whole call is duplicated around that difference.

The double-tap branch is the heavier version of the same shape. It creates two anonymous GestureListener objects on ivAvatar, each with its own onDoubleTap override, and passes each one to GestureBinder.bind. Anyone who changes how the gesture is bound has to find both copies, and a change made to only one would show up only for beans that take that path.

There is also a subtlety in ?.let { ... } ?: .... The right side runs when the event is null, but it also runs when the let body itself evaluates to null. The body here is the registration call, so the present form relies on onClick and GestureBinder.bind never returning null. They probably return Unit, so this is not a live fault, but the choice of handler should depend on the event and not on what a registration returns.

I therefore read the event into a local val and register one listener that chooses inside its body. With the click event set, a tap calls clickEvent(it, fragment) under both the present and the new lines. With it null, a tap calls callback.onClickAvatar(bean.commentUserInfo) in both. The local val matters: the event is still captured when the row is bound, as it is today, and the compiler can smart-cast it inside the lambda. Reading commentAvatar.avatarClickEvent at tap time would pick up later changes to the bean, which would be a quiet change in behaviour.

The double tap follows the same pattern, with the Boolean result passed straight through. Suppose avatarDoubleClickEvent is set and returns false. Today onDoubleTap returns false and callback.onDoubleClickAvatar is not called, and with an explicit null check on the event the result is the same. If the event is null, onDoubleTap returns whatever the callback returns. The comment above this branch says that each handler is bound through GestureBinder, which stops being accurate once a single listener covers both cases, so I reword it.

The second repetition is the rich-text rendering. Both the nickname and the content call RtfBuilderHolder.RtfBuilderFactory.build with the data, a target widget, SpannableRtfView::class.java and the fragment, then pass a non-null result to addDisposable. Only the data and the target differ. A small private function, renderRtf, takes those two and the fragment, so the rule that a returned disposable must be handed over lives in one place. It keeps the null-safe call on the result, so a build that returns null still adds nothing.

I keep the surrounding logic where it is and do not move it into renderRtf. The nickname data can be null, and the ?.let on getOrSetCachedRtfData still skips rendering in that case. The content data needs its background set before it is rendered, and the hasSetBackground check still comes first. Putting either concern into the shared function would force the other caller to carry a condition it does not need.

The default long-click setup has a different kind of awkwardness. It checks contentLongClickEvent == null, then uses takeIf and let to test isContentLongClickable, and the let parameter is called clazz although it is simply commentContent. One condition joined with && says the same thing, and because && short-circuits, isContentLongClickable is still read only when no event is set. For content that is null with long click enabled, the handler sends an empty string today and still does. For content "hi" it sends "hi". In both versions the text is read when the long click happens, because the lambda reads content from the same object.

I considered one generic helper that picks between a bean event and a callback for all the interactions. The handlers do not share a signature, though: the click event takes the clicked view and the fragment, the double-tap event takes targetView and must return a Boolean, and the long click also passes the text. Such a helper would need type parameters and adapter lambdas, which would be harder to read than the two small conditions it replaces. Only the rendering is identical enough to extract.

No signature changes for anything outside the class, and no new import is needed. A test should bind a bean with and without each avatar event and check that exactly one of the event and the callback runs, including a double-tap event that returns false. It should also check that a long click on null content yields an empty string, and that disposables from both the nickname and the content reach addDisposable.

@@ -51,23 +51,23 @@
         // avatar is not clickable, the listener is cleared so a recycled holder does not keep a
         // previous row's handler.
         if (commentAvatar.isAvatarClickable) {
-            commentAvatar.avatarClickEvent?.let { clickEvent ->
-                ivAvatar.onClick { clickEvent(it, fragment) }
-            } ?: ivAvatar.onClick { callback.onClickAvatar(bean.commentUserInfo) }
+            val clickEvent = commentAvatar.avatarClickEvent
+            ivAvatar.onClick {
+                if (clickEvent != null) clickEvent(it, fragment) else callback.onClickAvatar(bean.commentUserInfo)
+            }
         } else {
             ivAvatar.setOnClickListener(null)
         }
 
         // Double-tap uses the same order: the bean's avatarDoubleClickEvent first, then
-        // callback.onDoubleClickAvatar, each bound through GestureBinder. The non-double-clickable
-        // branch clears the avatar's touch listener.
+        // callback.onDoubleClickAvatar, chosen inside one listener bound through GestureBinder. The
+        // non-double-clickable branch clears the avatar's touch listener.
         if (commentAvatar.isAvatarDoubleClickable) {
-            commentAvatar.avatarDoubleClickEvent?.let { avatarClickEvent ->
-                GestureBinder.bind(ivAvatar, object : GestureListener(ivAvatar) {
-                    override fun onDoubleTap(e: MotionEvent?): Boolean = avatarClickEvent(targetView, fragment)
-                })
-            } ?: GestureBinder.bind(ivAvatar, object : GestureListener(ivAvatar) {
-                override fun onDoubleTap(e: MotionEvent?): Boolean = callback.onDoubleClickAvatar(bean.commentUserInfo)
+            val doubleClickEvent = commentAvatar.avatarDoubleClickEvent
+            GestureBinder.bind(ivAvatar, object : GestureListener(ivAvatar) {
+                override fun onDoubleTap(e: MotionEvent?): Boolean =
+                    if (doubleClickEvent != null) doubleClickEvent(targetView, fragment)
+                    else callback.onDoubleClickAvatar(bean.commentUserInfo)
             })
         } else {
             ivAvatar.setOnTouchListener(null)
@@ -107,25 +107,15 @@
         // view.
         bean.getOrSetCachedRtfData {
             RtfData().append(commentNickname.generateUserInfo(view.context, " "))
-        }?.let { rtfData ->
-            RtfBuilderHolder.RtfBuilderFactory.build(
-                rtfData,
-                tvName,
-                SpannableRtfView::class.java,
-                fragment
-            )?.let { addDisposable(it) }
-        }
+        }?.let { renderRtf(it, tvName, fragment) }
 
         val commentContent = bean.commentContent
 
-        if (commentContent.contentLongClickEvent == null) {
-            // The default long-click handler sends the content text, or an empty string when it is
-            // null.
-            commentContent.takeIf { it.isContentLongClickable }?.let { clazz ->
-                clazz.setContentOnLongClickEvent { view, _ ->
-                    callback.onLongClickContent(view,
-                        clazz.content ?: "", bean.commentUserInfo)
-                }
+        // The default long-click handler sends the content text, or an empty string when it is
+        // null.
+        if (commentContent.contentLongClickEvent == null && commentContent.isContentLongClickable) {
+            commentContent.setContentOnLongClickEvent { view, _ ->
+                callback.onLongClickContent(view, commentContent.content ?: "", bean.commentUserInfo)
             }
         }
 
@@ -141,13 +131,17 @@
             if (!it.hasSetBackground) {
                 it.setBackground(bean)
             }
-            RtfBuilderHolder.RtfBuilderFactory.build(it,
-                tvContent,
-                SpannableRtfView::class.java,
-                fragment
-            )?.let { disposable ->
-                addDisposable(disposable)
-            }
+            renderRtf(it, tvContent, fragment)
         }
     }
+
+    // Renders the rich text into the target and hands the disposable, if any, to the base class.
+    private fun renderRtf(rtfData: RtfData, target: SpannableRtfView, fragment: Fragment) {
+        RtfBuilderHolder.RtfBuilderFactory.build(
+            rtfData,
+            target,
+            SpannableRtfView::class.java,
+            fragment
+        )?.let { addDisposable(it) }
+    }
 }
